Pressing the web grenade power is meant to cost a cooldown on the key it is assigned to. When the power has no key, the press is still handled as if it had one: the readiness check can pass, a grenade can be thrown and a cooldown is recorded against a key that does not exist. An unassigned web grenade should do nothing at all, while assigned ones keep working as now.

The comment on getAssignedKey says that 0 stands for no assigned key, but keyPressed never treats that value as special. It passes whatever getAssignedKey returns straight to getCooldown, getCooldownMax and setCooldown. With no key assigned, all three calls work on key 0, which by the class's own convention is not a key. The readiness test is an equality between cooldown and maximum, so if both values for key 0 are the same, the power counts as ready.

Suppose the assigned key is 0 and both cooldown lookups for it give 0. Today 0 == 0 holds, and if the weaknesses are not active the grenade is thrown and 300 is written as the cooldown of key 0. With the new lines the method returns before any lookup, so there is no grenade and no cooldown. Now suppose the key is 2 with a cooldown of 300 and a maximum of 300. Both versions throw, again provided the weaknesses are not active, and both then set 300 on key 2. At 120 of 300 on key 2, neither does anything.

The check belongs in keyPressed, because that is where the key turns into a throw and a cost. The code that dispatches key presses probably matches on the assigned key already, which would make this case rare, but that still has to be checked, and the method should honour the convention itself either way. Changing what getAssignedKey returns for an unassigned power would be worse, since other code may rely on 0. Loosening or tightening the equality would not help either: the comparison is fine for a real key and merely meaningless for key 0. I give the value a private name, so that the comment and the check visibly refer to the same thing.

I also read the key once into a local variable. At present it is looked up separately for each of the two cooldown reads and again after the throw, so nothing in the method itself guarantees that the key that was checked is the key that gets charged. With one value, the unassigned check, the readiness test and the 300 all concern the same key. It has to be a local and not a field, because LegacyRegistry keeps one static instance of this power, and a field would mix up the keys of different players. The order of the cooldown test, the weakness test, the throw and the charge stays as it is.

A test should pin down three cases. With key 0 and equal cooldown values, no grenade is thrown and no cooldown is set. With a real key that is ready and no active weakness, there is exactly one throw and 300 is set on that key. With a real key still cooling down, or with the weaknesses active, nothing happens. The helpers are static, so such a test probably needs a player with real power data behind it.

@@ -67,7 +67,12 @@
     }
 
     /**
-     * 0 for no assigned key.
+     * The value of {@link #getAssignedKey(EntityPlayer)} while the power is not assigned to any key.
+     */
+    private static final int NO_KEY = 0;
+
+    /**
+     * 0 for no assigned key. A press is ignored in that case.
      *
      * @return The key assigned for this power.
      */
@@ -83,14 +88,23 @@
      */
     @Override
     public void keyPressed(EntityPlayer player) {
+        // Looked up once, so that the key that is checked is also the key that pays the cooldown.
+        int key = getAssignedKey(player);
+
+        // The cooldown belongs to a key. Without one there is nothing to check and nothing to
+        // charge, so no grenade is thrown either.
+        if (key == NO_KEY) {
+            return;
+        }
+
         // Ready only when the cooldown for this key equals its maximum and the weaknesses are not
         // active. Otherwise nothing happens.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             // The grenade is thrown before the cooldown is set, so every press that passes the
-            // check costs the full 300.
+            // checks costs the full 300.
             PowersHandler.webGrenade(player);
             // 300 sits between web pull's 20 and web net's 400.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+            LegacyHelper.setCooldown(player, key, 300);
         }
     }
 
